When settings are loaded, a value that does not fit its setting is handled badly. For a setting picked from a fixed list, such as the poll interval, info lines or microphone sensitivity, an unknown text is silently stored as index -1. A non-numeric value for one of the column settings throws a NumberFormatException out of the store call and breaks loading. An invalid value should instead be ignored, so the setting keeps its current value, just as an unrecognised true/false value already is for the boolean settings. Lock-bit handling and the method's return value must stay as they are.

storeLockbitAndValue first handles the lock bit. It reads the lock flag into `ret` if the lock string is null, writes the bit if a valid true/false string came in, or leaves `ret` at false otherwise. If the lock string is not a valid bool and the setting is locked, it returns early. If `Sett` is null, it returns. Only then does it reach the switch, which writes `Sett` into GlobalSettings in one of three ways. Strings like the server address or encryption key go in as they are. Booleans go in only when `isValidBoolString(Sett)` holds, so "yes" or "1" leaves the boolean untouched. List settings and column numbers get no such check.

The list settings are cases 1, 3, 7 to 13, 16 to 19, 21 and 22. Each calls `valueIndex(Sett, Konstant....)` and passes the result straight to the setter. `valueIndex` returns -1 when the text is not in the array, so an unknown value writes -1. For example, a poll interval value that is not in `VALUE_POLLINTERVAL_MINUTES_TEXT` ends as `setPollIntervalSettings(-1)`. Whatever later uses that index as an array position or a choice in a picker will probably fail or show nothing. The old valid value is gone.

The column settings are cases 4, 5 and 6, and they call `Integer.parseInt(Sett)` directly. A value such as "abc" or an empty string throws NumberFormatException. Nothing in the method catches it, so it travels up into the XML pull parser that calls `storeLockbitAndValue(Locked,Value,...)` for each setting. That parser probably does not expect an exception from this call, so one bad value in a settings file can stop all the settings after it from loading.

What I want is the rule the boolean cases already follow: a value that is not valid for its setting is ignored, and the setting keeps what it had. That matches the spirit of the method's own comments, which already talk about keeping the setting in some cases, and it stays inside the method's job of turning settings text into stored values.

One option is to wrap each of the eighteen affected setter calls in its own check, the way the boolean cases are wrapped. That puts eighteen near-identical `if` blocks into the switch. It also spreads the decision "which text list belongs to which setting" over the whole switch. I prefer to lift that knowledge into one small private method that maps a setting number to its text array and returns null for settings that are not list-based. A second small method tells which numbers are column settings.

With those two helpers, the store method can validate once, before the switch. If the setting has a text list, it looks the value up once. If the lookup gives a negative index, it returns early. If it is a column setting, it checks that the value parses as an int and returns early if it does not. Otherwise it parses the number once. The switch cases then just pass `listIndex` or `number` to their setters.

The early return must give back the same thing the method would have returned at its end, so callers see no difference in the return value. At that point `ret` has already been settled by the lock-bit logic, and nothing after it changes `ret`. So returning `ret` early is exactly what the method returned before for a valid value. The lock bit is also written before the new checks. That means a valid lock string together with an invalid value still updates the lock, which is what happens today for an invalid boolean value. I keep that order.

For the number check I add a public `isValidIntString`, placed next to `isValidBoolString` and shaped like it: false for null, otherwise a try around `Integer.parseInt` that catches NumberFormatException. I keep the acceptance rules exactly those of `parseInt` and do no trimming. A value like " 3" was rejected before (by the exception) and is still rejected now (ignored), while "3", "-1" or "+4" parse just as they do today. Loosening what counts as a number is not part of this task. Negative columns were accepted before, and they stay accepted, because I cannot tell from here whether -1 means "no column" to the rest of the app.

For the list settings the lookup is unchanged. `valueIndex` still does an exact `equals` comparison against the same `Konstant` arrays each case used. The mapping method has to list exactly the array each case used before. Cases 1 and 3 use the poll interval minutes texts. Case 7 uses the slider texts and case 8 the first smart button texts. Cases 9 to 12 use the record screen texts and case 13 the delete dictation texts. Case 16 uses the edit mode texts, 17 the microphone sensitivity texts, and 18 and 19 the microphone directivity texts. Case 21 uses the jump back time texts and 22 the audio format texts. Getting one of these wrong would silently map a setting to the wrong list, so a test should pin the pairing down.

Two worked examples. Say the setting is 4 (the first patient column) and the value is "abc". Today `Integer.parseInt("abc")` throws, the caller's loop is probably aborted, and `PatColumn1` is not changed. After the change, `isValidIntString("abc")` is false, the method returns `ret`, `PatColumn1` keeps its value and the caller goes on. With the value "2", both versions call `setPatColumn1(2)`. Now say the setting is 9 and the value is a text not found in the record screen texts. Today `setInfoLine1(-1)` runs. After the change `listIndex` is -1, the method returns before the switch, and `InfoLine1` is unchanged. A text that is in the array gives the same index as before.

Settings not covered by either helper behave exactly as before. That is cases 0, 2, 47 and the boolean ones: `indexTextsFor` returns null and `isNumberSetting` is false, so both checks are skipped. Unknown setting numbers also fall into the null branch and hit no case, so nothing is stored, as today. The `tempBool` handling is not touched.

The header comment above the method describes when the setting is kept and what is returned. I add a line saying that a value which is not valid for its setting is ignored and the setting keeps its value. The return-value line stays correct as it is.

Tests should cover several cases. For each list setting, an unknown text leaves the stored index unchanged and a known text stores its position. Cases 4 to 6 with "abc", "" and " 3" leave the column unchanged and raise nothing, while "3" stores 3. With a null lock string on an unlocked setting, the return value is false whether the value is valid or not. With a valid "True" lock string and an invalid value, the lock bit is still set.

@@ -39,6 +39,19 @@
 		return false;
 	}
 	
+	//Returns true if this is a valid string for whole numbers
+	public boolean isValidIntString(String intString){
+		if(intString == null)
+			return false;
+		try{
+			Integer.parseInt(intString);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	//Converts a "True"/"true" String to a bool
 	public boolean convertStringToBoolean(String savePOS) {
 		boolean savePOSBool = savePOS.equals("True") || savePOS.equals("true");
@@ -77,6 +90,45 @@
 			if(stringlookup.equals(arraylookup[i]))
 				return i;
 		return -1;
+	}
+
+	//Returns the texts a setting stored as a list index is chosen from,
+	//or null if the setting is not stored as a list index
+	private String[] indexTextsFor(int whichLoc){
+		switch(whichLoc){
+		case 1:
+		case 3:
+			return Konstant.VALUE_POLLINTERVAL_MINUTES_TEXT;
+		case 7:
+			return Konstant.VALUE_SLIDER_TEXT;
+		case 8:
+			return Konstant.VALUE_SMARTBUTTON1_TEXT;
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return Konstant.VALUE_RECSCREEN_TEXT;
+		case 13:
+			return Konstant.VALUE_DELETE_DICTATIONS_TEXT;
+		case 16:
+			return Konstant.VALUE_EDITMODE_TEXT;
+		case 17:
+			return Konstant.VALUE_MICSENS_TEXT;
+		case 18:
+		case 19:
+			return Konstant.VALUE_MICDIR_TEXT;
+		case 21:
+			return Konstant.VALUE_JUMPBACKTIME_TEXT;
+		case 22:
+			return Konstant.VALUE_AUDIOFORMAT_TEXT;
+		default:
+			return null;
+		}
+	}
+	
+	//Returns true if the setting is stored as a whole number (column settings)
+	private boolean isNumberSetting(int whichLoc){
+		return whichLoc == 4 || whichLoc == 5 || whichLoc == 6;
 	}
 
 	//Stores a new Global Setting Lockbit in GlobalSettings
@@ -96,6 +148,7 @@
 	//Stores a new Global Setting in GlobalSettings and also stores the Lockbit 
 	//A valid LockBit is stored and the setting is overwritten with the new value
 	//A NULL or invalid LockBit keeps the setting if the GlobalSetting has been locked
+	//A value which is not valid for the setting is ignored and the setting keeps its value
 	//Returns the lock flag if LockBit is NULL, otherwise false
 	public boolean storeLockbitAndValue(String Lockbit, String Sett, int whichLoc){
 		boolean ret=false;
@@ -122,49 +175,68 @@
 			
 		if(isValidBoolString(Sett))
 			tempBool = convertStringToBoolean(Sett);
+		
+		//A setting chosen from a list only takes one of the list's texts,
+		//an unknown text keeps the current setting
+		int listIndex = -1;
+		String[] listTexts = indexTextsFor(whichLoc);
+		if(listTexts != null){
+			listIndex = valueIndex(Sett, listTexts);
+			if(listIndex < 0)
+				return ret;
+		}
+		
+		//A column setting only takes a whole number,
+		//anything else keeps the current setting
+		int number = 0;
+		if(isNumberSetting(whichLoc)){
+			if(!isValidIntString(Sett))
+				return ret;
+			number = Integer.parseInt(Sett);
+		}
 	
 		switch(whichLoc){
 		case 0:
 			GlobalSettings.setPRDMServerAddress(Sett);
 			 break;
 		case 1:
-			GlobalSettings.setPollIntervalSettings(valueIndex(Sett, Konstant.VALUE_POLLINTERVAL_MINUTES_TEXT));
+			GlobalSettings.setPollIntervalSettings(listIndex);
 			break;
 		case 2:
 			GlobalSettings.setDatalistURL(Sett);
 			 break;
 		case 3:	
-			GlobalSettings.setPollIntervalDatalist(valueIndex(Sett, Konstant.VALUE_POLLINTERVAL_MINUTES_TEXT));
+			GlobalSettings.setPollIntervalDatalist(listIndex);
 			break;
 		case 4:
-			GlobalSettings.setPatColumn1(Integer.parseInt(Sett));
+			GlobalSettings.setPatColumn1(number);
 			break;
 		case 5:
-			GlobalSettings.setPatColumn2(Integer.parseInt(Sett));
+			GlobalSettings.setPatColumn2(number);
 			break;
 		case 6:
-			GlobalSettings.setDataListAuthorColumn(Integer.parseInt(Sett));
+			GlobalSettings.setDataListAuthorColumn(number);
 			break;
 		case 7:
-			GlobalSettings.setSliderMode(valueIndex(Sett, Konstant.VALUE_SLIDER_TEXT));
+			GlobalSettings.setSliderMode(listIndex);
 			break;
 		case 8:
-			GlobalSettings.setSmartKey1(valueIndex(Sett, Konstant.VALUE_SMARTBUTTON1_TEXT));
+			GlobalSettings.setSmartKey1(listIndex);
 			break;
 		case 9:
-			GlobalSettings.setInfoLine1(valueIndex(Sett, Konstant.VALUE_RECSCREEN_TEXT));
+			GlobalSettings.setInfoLine1(listIndex);
 			break;
 		case 10:
-			GlobalSettings.setInfoLine2(valueIndex(Sett, Konstant.VALUE_RECSCREEN_TEXT));
+			GlobalSettings.setInfoLine2(listIndex);
 			break;
 		case 11:
-			GlobalSettings.setInfoLine3(valueIndex(Sett, Konstant.VALUE_RECSCREEN_TEXT));
+			GlobalSettings.setInfoLine3(listIndex);
 			break;
 		case 12:
-			GlobalSettings.setInfoLine4(valueIndex(Sett, Konstant.VALUE_RECSCREEN_TEXT));
+			GlobalSettings.setInfoLine4(listIndex);
 			break;
 		case 13:
-			GlobalSettings.setPurgeDictInterval(valueIndex(Sett, Konstant.VALUE_DELETE_DICTATIONS_TEXT));
+			GlobalSettings.setPurgeDictInterval(listIndex);
 			break;
 		case 14:
 			if(isValidBoolString(Sett)){
@@ -177,16 +249,16 @@
 			}
 			break;
 		case 16:
-			GlobalSettings.setEditMode(valueIndex(Sett, Konstant.VALUE_EDITMODE_TEXT));
+			GlobalSettings.setEditMode(listIndex);
 			break;
 		case 17:
-			GlobalSettings.setMicrophoneSensitivity(valueIndex(Sett, Konstant.VALUE_MICSENS_TEXT));
+			GlobalSettings.setMicrophoneSensitivity(listIndex);
 			break;
 		case 18:
-			GlobalSettings.setMicrophoneDirectivityInHand(valueIndex(Sett, Konstant.VALUE_MICDIR_TEXT));
+			GlobalSettings.setMicrophoneDirectivityInHand(listIndex);
 			break;
 		case 19:
-			GlobalSettings.setMicrophoneDirectivityOnDesk(valueIndex(Sett, Konstant.VALUE_MICDIR_TEXT));
+			GlobalSettings.setMicrophoneDirectivityOnDesk(listIndex);
 			break;
 		case 20:
 			if(isValidBoolString(Sett)){
@@ -194,10 +266,10 @@
 			}
 			break;
 		case 21:
-			GlobalSettings.setJumpTime(valueIndex(Sett, Konstant.VALUE_JUMPBACKTIME_TEXT));
+			GlobalSettings.setJumpTime(listIndex);
 			break;
 		case 22:
-			GlobalSettings.setAudioFormat(valueIndex(Sett, Konstant.VALUE_AUDIOFORMAT_TEXT));
+			GlobalSettings.setAudioFormat(listIndex);
 			break;
 		case 40:
 			if(isValidBoolString(Sett))
